Frame pictures are stored under a name taken from the last part of their URL. Once such a file exists, it is handed out forever. If the picture behind the same URL changes on the server, the app keeps showing the old one until the folder is cleared by hand.

Callers of the fetching method should be able to give a maximum age. A copy older than that is fetched again. If that fetch fails, the old copy must stay intact and still be handed on. Callers that give no age must behave as they do today.

Today `downloadFile` looks up the frame's local file through `frameFile`, which names it after the last segment of the URL. If `file.exists()` is true, the callback gets the file at once and nothing else happens. Otherwise an OkHttp call is enqueued. On a successful response the body is read fully into memory and written to that same file. In every case the callback is then posted to the main thread. So the only thing that ever decides whether to fetch is existence. A frame fetched once is never looked at again, even if the server now serves a different picture under the same name.

The fix that fits this code is a freshness rule next to the existence check, controlled by the caller. I want a second `downloadFile` that takes a maximum age in milliseconds. A present file whose age is above that limit counts as missing for the purpose of fetching. The current two-argument method becomes a thin call into the new one with an age of zero. Zero or less means "never too old", which keeps the present behaviour for the existing callers in the main screen, since they pass only a URL and a callback.

I considered changing the default, so that every caller refreshes after some fixed period. That would quietly turn a path that hands the file on at once into one that sometimes waits for the network. The callers would then see a delay they never asked for. An explicit age keeps that decision with the screen that knows how current its frames must be. I also considered adding a failure method to `DownloadCallback`. The interface is implemented by lambdas in the tests, so a new abstract method is not an option. The task doesn't need one either: on failure the caller simply gets the file as it stands.

Age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. `lastModified` returns 0 when the time cannot be read. That gives a huge age, so the file is treated as stale and fetched again, which is the safe direction. A negative age means the file's stamp lies in the future, for example after the device clock was set back. I treat that as stale too. Otherwise such a file could stay "fresh" for as long as the clock lags. Once it is fetched again, the new file carries the current time, so this cannot cause a fetch on every call. That check lives in a small private `isStale` helper beside `frameFile`, so the condition in `downloadFile` stays one readable line.

Refreshing raises a problem that did not exist before. Until now the response was only ever written when no file was there, so a failed write could at worst leave a half-written new file. With refresh, the write targets a file that already holds a good picture. If `FileOutputStream` truncates it and the write then fails, for example on a full disk, the good copy is gone. What remains is a broken file whose modification time is recent, so it even looks fresh.

So the body is written to a sibling file with a `.part` suffix in the same folder and then renamed over the target. On Android a rename within one directory replaces the target in a single step. Either the old picture or the complete new one is in place, never a mix. The existing comment about a broken transfer leaving no file behind stays true, and I extend it to cover the stale copy.

The partial file needs cleanup on every path. If the write throws, the `IOException` still propagates out of `onResponse` as it does today. A `finally` around the write and rename deletes the `.part` file first. If `renameTo` returns false, I log it with the same "downloadFile failed" prefix the other branches use. The stale copy then stays, and the partial is deleted by the same `finally`. After a successful rename the partial no longer exists, and `delete()` just returns false.

The outer `finally` that closes the response and posts `handOn` stays as it is. So the callback still runs exactly once on the main thread after every fetch attempt, whether it succeeded, got a bad status code, or failed in `onFailure`.

What the callback receives in the failure cases follows from that. For a file that was missing, it is still a missing file, as documented today. For a stale file, it is the old copy, untouched. The javadoc of the old method keeps its description. The new method's javadoc states the age rule, the meaning of zero, and that a failed refresh leaves the old file in place. The class comment gains a sentence saying frames can be refreshed by age, since it currently describes the folder as a plain store.

Here are the numbers for an example. A frame file was last modified 172800000 ms ago (two days), and the caller passes 86400000 (one day). Under the present lines `file.exists()` is true, so the callback gets the two-day-old file immediately and no request is made. Under the new lines the age 172800000 exceeds 86400000, so a request is enqueued. On success the callback later receives the same path, now holding the new bytes. On a 404 or a network failure it receives the two-day-old picture unchanged. With the same file and an age of 0, `isStale` returns false at once and the callback fires synchronously, exactly as now.

Other parts of the class are not affected. `download` still hands on the path without any check. The frame adapter and the image downloader use that method, so they neither wait nor fetch. `save` writes straight to the target. That is fine because it writes a bitmap already in memory, and a fresh write gives the file the current time, so a frame saved by the image downloader counts as fresh. One small visible difference for all callers of `downloadFile` is the short-lived `.part` file in the frames folder during a write. Frame names come from URL segments, so a clash with a real frame name ending in `.part` is unlikely.

A test should pin several cases. A file with an old modification time and a positive age is fetched again. A file within the age is handed on synchronously. An age of zero never triggers a fetch for a present file. A failed refresh, for example against an unreachable URL, hands on the old file with its original content and leaves no `.part` file behind. The existing `download` test on a missing file keeps passing unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Frame picture files, kept in one folder under external storage and named after the last
- * segment of their URL, and the bitmap helpers of the camera screen.
+ * segment of their URL, and the bitmap helpers of the camera screen. A stored frame can be
+ * fetched again once it is older than an age the caller gives, so a picture that changes on
+ * the server under the same URL does not stay old forever.
  */
 public class BitmapUtils {
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * A file counts as too old when its age is above maxAgeMillis, or when its time lies in the
+     * future. A maxAgeMillis of zero or less never counts a file as too old.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Hands on the local file of the picture at once, whether it exists or not.
      */
     public static void download(String url, DownloadCallback callback) {
@@ -53,8 +67,18 @@
      * and then handed on on the main thread, still missing where the fetch failed.
      */
     public static void downloadFile(String url, final DownloadCallback callback) {
+        downloadFile(url, 0, callback);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, DownloadCallback)}, but a present file older than
+     * maxAgeMillis is fetched again as well. Where that fetch fails, the old file stays in place
+     * untouched and is handed on. A maxAgeMillis of zero or less never counts a present file as
+     * too old.
+     */
+    public static void downloadFile(String url, long maxAgeMillis, final DownloadCallback callback) {
         final File file = frameFile(url);
-        if (file.exists()) {
+        if (file.exists() && !isStale(file, maxAgeMillis)) {
             callback.onDownloaded(file);
             return;
         }
@@ -78,8 +102,18 @@
                         // The whole body is read first, so a broken transfer leaves no file behind.
                         byte[] bytes = response.body().bytes();
                         file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(bytes);
+                        // Written beside the frame and then renamed over it, so a stale copy stays
+                        // whole until the new one is complete.
+                        File partial = new File(file.getParentFile(), file.getName() + ".part");
+                        try {
+                            try (OutputStream out = new FileOutputStream(partial)) {
+                                out.write(bytes);
+                            }
+                            if (!partial.renameTo(file)) {
+                                Log.d(TAG, "downloadFile failed: cannot replace " + file.getName());
+                            }
+                        } finally {
+                            partial.delete();
                         }
                     } else {
                         Log.d(TAG, "downloadFile failed: " + response.code());
